The first layout of the commission home header always shows the share reward: the ¥ amount from the item title and the share icon next to it. There is no way for the screen that owns the adapter to hide them, for example for users who cannot earn a share commission, so they are offered a reward and a share action that mean nothing to them. The adapter should have a switch that hides or shows the share reward on type 1 rows. Current behaviour must stay the default, and type 2 rows must be unaffected.

Today `bindItem` sets four texts for a type 1 row: name, count, struck-through price, and the share money, which is `"¥"+item.getItemTitle()`. It then registers child clicks on `item_quavanor_commission_home_head_one_sharemoneyimage` and on the row body. Nothing in the adapter decides whether the share money and its image should appear. Whatever the layout declares is what the user sees on every type 1 row. The type 2 branch has no share views, so the question only arises for type 1.

I want an adapter-level option rather than something carried per item. The decision concerns the viewer, for instance whether they take part in sharing at all. It does not concern the goods, so putting a flag into `CommissionItem` would mix a presentation concern into the model and change a class other code depends on. A boolean field on the adapter, with a setter and a getter, fits better. The activity builds the adapter with `new QuavaNorCommissionHomeHeadAdapter(new ArrayList())` and keeps it in a field. It can simply call `setShareMoneyVisible(false)` when it knows the user's status, and that construction keeps compiling unchanged.

The field defaults to `true`, so an adapter nobody configures binds exactly as now. I also considered adding a constructor parameter. I reject it because the visibility may only be known after a later network response, and by then the adapter already exists.

Because rows are recycled, the bind code has to set the visibility on every bind and in both directions. Hiding only when the flag is false would leave a recycled view hidden after the flag is switched back on. I compute one `shareVisibility` value, either `View.VISIBLE` or `View.GONE`, and apply it to both the share money text and the share image, right after the struck-through price paint is set up. This needs an `android.view.View` import.

I choose `GONE` over `INVISIBLE` so the empty space collapses instead of leaving a hole beside the price. Whether the rest of `item_quavanor_commission_home_head_one` still lines up when those two views are gone probably depends on how the layout anchors its siblings, and that still has to be checked.

The text is still set and the click listener is still registered even when hidden. That keeps the branch simple, and a `GONE` view receives no touches, so the share click cannot fire while hidden. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. The comment above the type 1 chain says the branch shows the title as a ¥ amount and registers clicks on the share image. That now needs a sentence stating that both views follow the adapter's switch.

Take an item of type 1 whose title is "12.5". Today the row shows "¥12.5" and the share icon, and tapping the icon raises a child click. With the new lines and the default flag, the result is identical. After `setShareMoneyVisible(false)`, the share money text still holds "¥12.5", but it and the icon are `GONE`. Nothing of the reward is visible and no share click can be raised. A type 2 item binds the same way under either flag, because its branch is untouched.

A test should pin down three things. A freshly built adapter reports `isShareMoneyVisible()` as true and binds both share views as `VISIBLE`. After switching the flag off, a type 1 bind leaves both views `GONE` while the other texts are still set. After switching it back on, a view that was previously hidden becomes `VISIBLE` again, which covers the recycling case. It could also check that setting the same value twice does not trigger a second refresh.

@@ -8,6 +8,7 @@
 package com.norraren.sousoudaojia.fragment.commission.ui.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 
 public class QuavaNorCommissionHomeHeadAdapter extends BaseMultiItemQuickAdapter {
 
+  /**
+   * Whether type 1 rows show the share money and its share image. Defaults to true.
+   */
+  private boolean shareMoneyVisible = true;
+
 
   /**
    * data becomes the base adapter's list. Each element must report type 1 or 2 for a layout to
@@ -32,6 +38,22 @@
     super(data);
     addItemType(1,R.layout.item_quavanor_commission_home_head_one);
     addItemType(2,R.layout.item_quavanor_commission_home_head_two);
+  }
+
+  /**
+   * Shows or hides the share money and share image on type 1 rows. Type 2 rows have no share
+   * views and are not affected. Rows already on screen are rebound when the value changes.
+   */
+  public void setShareMoneyVisible(boolean visible) {
+    if (shareMoneyVisible == visible) {
+      return;
+    }
+    shareMoneyVisible = visible;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShareMoneyVisible() {
+    return shareMoneyVisible;
   }
 
   @Override
@@ -53,7 +75,8 @@
             );
 
             // Type 1 also shows itemTitle as a ¥ amount and registers clicks on the share image
-            // and on the row body. The price Paint is then anti-aliased and gets
+            // and on the row body. The share amount and share image follow shareMoneyVisible and
+            // are set VISIBLE or GONE on every bind. The price Paint is then anti-aliased and gets
             // STRIKE_THRU_TEXT_FLAG OR-ed into its existing flags, so other flags survive and
             // rebinding changes nothing.
             helper.setText(R.id.item_quavanor_commission_home_head_one_goodsname,item.getItemName())
@@ -65,6 +88,9 @@
             ;
         ((TextView) helper.getView(R.id.item_quavanor_commission_home_head_one_crossed_price)).getPaint().setAntiAlias(true);
         ((TextView) helper.getView(R.id.item_quavanor_commission_home_head_one_crossed_price)).getPaint().setFlags(((TextView) helper.getView(R.id.item_quavanor_commission_home_head_one_crossed_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+        int shareVisibility = shareMoneyVisible ? View.VISIBLE : View.GONE;
+        ((TextView) helper.getView(R.id.item_quavanor_commission_home_head_one_sharemoney)).setVisibility(shareVisibility);
+        ((View) helper.getView(R.id.item_quavanor_commission_home_head_one_sharemoneyimage)).setVisibility(shareVisibility);
 
 
         break;
